Only the selected dialogue can take typed characters, but clicking another entry, or moving the selection while renaming, leaves the previous entry in rename mode. It keeps its italic title and trailing underscore, and a double click elsewhere can show two entries being renamed at once. Leaving an entry should end its rename so that only the selected entry is ever shown as editable.

Rename state is a per-entry flag, `isRenamingTitle`. A double click in `Entry.mouseClicked` sets it, and both `keyPressed` and `charTyped` act only on `getSelected()`. The single-click branch clears the flag through `DialogueSelectionList.this.getSelected()`. By then `select()` has already run, so that expression is the clicked entry itself. The entry that was selected before, and may still be renaming, is never touched.

Take two entries, A and B. I double-click A, so A is selected and renaming. Then I single-click B. Today B becomes selected and B's flag is set to false, which it already was. A keeps `isRenamingTitle == true`, so `renderContent` still draws its title in italics with "_" appended, and that stays until A is clicked again. Typing now does nothing, because the selected entry B is not renaming. If I double-click B instead, both A and B show the rename style. After the fix, clicking B first clears A's flag, and then sets B's flag from `isDoubleClick`. In both cases only B can end up renaming.

The same leak can happen from the keyboard. While renaming, `keyPressed` passes every key except Enter to `super.keyPressed`. The default list handling probably moves the selection for navigation keys. When it does, the old entry keeps its flag and the new selection is not renaming. So I remember the selected entry before calling super, and if the selection is different afterwards, I clear the flag on the remembered entry. The return value of super is still passed through unchanged, and Backspace still trims the title first, as before. That entry cannot be null at that point, because the method has already returned false for a null selection.

I could sweep every entry and clear all flags other than the selected one. But each of these two spots knows exactly which entry it is leaving, so clearing that one entry is enough and keeps the change local. In `mouseClicked` I also set the clicked entry's flag directly instead of going through `getSelected()`, and I rewrite the comment there so it no longer says the single click ends renaming only "on the selected entry". The hide-button path returns before any of this runs, so toggling visibility still leaves selection and rename state alone. Clicking the entry that is already selected and renaming still ends its rename on a single click, because `previous == this` skips the first clear and the second assignment sets the flag to false.

A test should cover three cases. After double-clicking A and then single-clicking B, neither entry is renaming. After double-clicking A and then double-clicking B, only B is renaming. After a selection change while renaming, the previously selected entry reports `isRenamingTitle == false`.

@@ -131,14 +131,19 @@
             		return true;
             	}
             	
+                // Leaving an entry ends its rename, so only the selected entry can be renamed.
+                Entry previous = DialogueSelectionList.this.getSelected();
+                if(previous != null && previous != this) {
+                	previous.isRenamingTitle = false;
+                }
+                
                 this.select();
 
-                // A double click starts renaming. A single click ends it on the selected entry,
-                // which is this entry after select().
+                // A double click starts renaming this entry. A single click ends it.
                 if (isDoubleClick) {
                 	this.isRenamingTitle = true;
                 }else {
-                	DialogueSelectionList.this.getSelected().isRenamingTitle = false;
+                	this.isRenamingTitle = false;
                 }
                 
                 this.lastClickTime = System.currentTimeMillis();
@@ -175,8 +180,14 @@
         		}
         	}
         	// Enter is consumed above. Backspace and other keys still reach the default list
-        	// handling.
-        	return super.keyPressed(event);
+        	// handling, which may move the selection. The entry that was being renamed stops
+        	// renaming if it is no longer selected.
+        	Entry renaming = this.getSelected();
+        	boolean handled = super.keyPressed(event);
+        	if(this.getSelected() != renaming) {
+        		renaming.isRenamingTitle = false;
+        	}
+        	return handled;
     	}
     	return false;
     }
